The merchant message page reads all of a merchant's messages from the local message store once, synchronously, while the page is being built. Opening the page waits on that query. The list is also never refreshed afterwards. After the user follows a message's link to a web page or activity page and comes back, the page still shows the old snapshot: newly arrived messages are missing and the relative "time ago" labels are stale.

The page should open without blocking on the query. It should reload the merchant's messages whenever it comes back to the foreground. It should keep the reader's scroll position across reloads. The "no messages" view should not flash while loading is still in progress.

Right now `initComponents` does everything in one pass. It finds the list and creates an empty `messageEntities`. If `msgItem` is present with an id of 0 or more, it calls `MessageDao.MessageInfoDao.getMessagesByMerchant(msgItem.id)` on the spot. It then wraps the result in an anonymous `QuickAdapter`, sets it on the list, and attaches an empty view. `loadData` exists but is empty, so the query runs on the main thread during page creation and never again for the lifetime of the activity.

That causes two visible problems. First, the query is a local database read, and it sits in the path between the intent arriving and the first frame drawing, so a merchant with many messages delays the page. Second, the list is a frozen snapshot. Every row's detail link leaves this page, either to a web page or to a merchant activity page. When the user presses back, nothing is re-read. Any message stored for this merchant in the meantime does not appear. The `txt_time` labels, built by `TimeUtils.getRelativeTimeLabel` from `sendTime`, keep whatever wording they had when the rows were first bound, at least until the rows are rebound by scrolling.

I want the query to run off the main thread and to be repeated each time the page resumes. `AsyncTask` from the platform fits this file well. It gives me a background `doInBackground` for the DAO call and an `onPostExecute` on the main thread where I can touch the `ListView`. It needs no new library, and the task is small enough to be a private inner class.

The obvious alternative is to put the query into the empty `loadData` hook. I would rather not depend on when the base class calls it relative to `initComponents`. That order lives in `LorletecBaseActivity`, and if `loadData` ran first, `lstMessage` would still be null. `onResume`, in contrast, always runs after `onCreate`, which is probably where `initComponents` is invoked. It also runs again each time the user returns from a linked page, which is exactly the moment I want a reload. So `onResume` calls `super.onResume()` and then a new `refreshMessages`, and `loadData` stays as it is.

Updating the list needs a little care. I do not know whether `QuickAdapter` copies the list it is given or exposes a way to replace its contents. The only ways this file uses it are constructing it and handing it to `setAdapter`. So the anonymous adapter moves into a private `createAdapter(List<SystemMsgDisplayItem>)` method. Each finished load builds a fresh adapter around the new list and sets it on the list. The `fillView` body moves unchanged: title, relative time, image loading with the shared `options`, content, and the detail link that saves the status-3 action and then navigates. The `options` comment gains a note that the options are shared by adapters rebuilt on refresh as well.

Replacing the adapter resets a `ListView` to the top. Without a fix, every return from a link would throw the reader back to the first message. Before swapping, `onPostExecute` records `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter`, it calls `setSelectionFromTop` with those values, but only for loads after the first. On the first load there is no meaningful position to restore. If new messages shift positions, the reader lands on the same index rather than the same message, which I accept as a reasonable trade for not reaching into the adapter.

The empty view needs attention because the list now starts empty and fills in later. Today `setEmptyView` is called right after attaching the adapter. If I kept that order, "no messages" would show for the moment before the first query returns. So the empty view is still inflated, sized to match the parent, and added to `lstMessage`'s parent in `initComponents`, but it starts `GONE` and becomes a field. Only the first completed load calls `lstMessage.setEmptyView(emptyView)`, and from then on the list toggles its visibility as before. I rewrite the comment that explains why the view is added to the parent so it also states this delay.

The existing rules about `msgItem` must survive. A negative id never queries and shows the empty view. An id of 0 is still queried, and the enter-store button stays hidden for it. A null `msgItem` gives an empty list. `refreshMessages` checks `msgItem==null||msgItem.id<0` first. In that case it marks the first load as done, sets the empty view, and returns without starting a task, which reproduces today's immediate empty state. The negative-id comment moves there with it. The title-bar hiding for id 0 in `initComponents` is untouched. The background task reads `msgItem.id` directly rather than taking it as an `AsyncTask` parameter. That avoids assuming whether the id field is an `int` or a `long`. It is safe because `msgItem` is only assigned in `getSavedDataFromBundle`, before any task starts.

Overlapping loads and teardown both need handling. If the activity resumes while a load is still running, for example after a quick back-and-forth, `refreshMessages` sees a non-null `loadTask` and skips starting another, so results cannot arrive out of order. `onPostExecute` clears `loadTask`. In `onDestroy` I cancel any running task with `cancel(false)` before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late result cannot touch a destroyed list. Interrupting the DAO mid-query is unnecessary.

The result of `getMessagesByMerchant` is assigned to `messageEntities` exactly as before, with no extra massaging. It was assigned directly to the field today, so its type is already compatible with `List<SystemMsgDisplayItem>`. I add the `android.os.AsyncTask` import and three fields: the running task, a `firstLoadDone` flag, and the empty view. The file's header comment gets a sentence saying the list is loaded in the background and reloaded whenever the page returns to the foreground.

Here are two concrete cases. Take a `msgItem` with id 5 whose merchant has three messages, the newest sent a few minutes earlier. Today the three rows are read synchronously before the page appears. After the user opens one row's web link, a fourth message is stored, and the user presses back, the page still shows three rows with the old time labels. With the new code, the page appears with an empty, hidden-empty-view list. The first `onResume` starts a task, and when it finishes the three rows appear and the empty view is armed. On return from the link, `onResume` queries again, four rows appear with freshly computed labels, and the list returns to the position it had before.

Now take a `msgItem` with id -1. Today `messageEntities` stays an empty `ArrayList`, no query runs, and the empty view shows immediately. With the new code, `refreshMessages` takes the early branch on every resume, no task is created, and the empty view is set right away. The visible result is the same. A null `msgItem` behaves the same way, and the sample title still comes from `getActivityTitle`.

A test should pin down several things. For a merchant with messages, the list's adapter count matches the DAO result after the first resume once background work is flushed. Before that flush, the empty view is not visible. After inserting another message and pausing and resuming the activity, the count grows by one. The scroll position is kept across that reload. A negative id shows the empty view immediately and never calls the DAO. Destroying the activity while a load is pending does not crash. The existing navigation test that follows into this activity should keep passing, since the public class name and the intent extra are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the messages one merchant has sent, loading them from MessageDao by the id of the display
- * item passed in the intent and listing them through a QuickAdapter. msgItem is read by
+ * item passed in the intent and listing them through a QuickAdapter. The query runs off the main
+ * thread and is repeated each time the page resumes, so messages that arrive while a linked page
+ * is open show up on return, with fresh time labels and the reader's scroll position kept.
+ * msgItem is read by
  * getActivityTitle, initComponents and the click handlers, so getSavedDataFromBundle has to set it
  * first. With no item, the title falls back to a fixed sample name and the list stays empty. Each
  * row's detail link saves a status-3 action and then opens either a web page or a merchant
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
 	private ListView lstMessage;
 	private List<SystemMsgDisplayItem> messageEntities;
 	private QuickAdapter<SystemMsgDisplayItem> adapter;
+	/** The load in progress, or null; at most one runs at a time. */
+	private MessageLoadTask loadTask = null;
+	/** Set once the first load has finished; the empty view is only armed from then on. */
+	private boolean firstLoadDone = false;
+	private View emptyView;
 	/**
 	 * Null when the launching intent carries no display item under "extra_msg_dislay_item"; every
 	 * later use checks for null first.
@@ -82,19 +91,31 @@
 			}
 		}
 		lstMessage = (ListView) findViewById(R.id.lst_message);
-		/*调用数据访问对象，查询当前系统消息*/
+		// The list starts empty; the merchant's messages are queried off the main thread each time
+		// the page resumes, so opening the page no longer waits on the query.
 		messageEntities = new ArrayList<SystemMsgDisplayItem>();
-		// Negative ids skip the query and keep the empty list, so the empty view shows; id 0 is
-		// still queried.
-		if(msgItem!=null){
-			if(msgItem.id>=0)
-				messageEntities=MessageDao.MessageInfoDao.getMessagesByMerchant(msgItem.id); 
-		}
 		
-		/*定义QuickAdatper来装载所有的消息*/
-		adapter = new QuickAdapter<SystemMsgDisplayItem>(
+		adapter = createAdapter(messageEntities);
+		lstMessage.setAdapter(adapter);
+		// 为空视图添加
+		emptyView = LayoutInflater.from(MessageMerchantActivity.this)
+				.inflate(R.layout.layout_empty_view_with_one_text, null);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		emptyView.setLayoutParams(params);
+		// setEmptyView only toggles the view's visibility and does not attach it, so the view is
+		// added to the list's own parent here. It stays hidden and is only handed to the list once
+		// the first load has finished, so it does not flash while messages are still loading.
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lstMessage.getParent();
+		parent.addView(emptyView);
+	}
+
+	/*定义QuickAdatper来装载所有的消息*/
+	private QuickAdapter<SystemMsgDisplayItem> createAdapter(List<SystemMsgDisplayItem> entities) {
+		return new QuickAdapter<SystemMsgDisplayItem>(
 				MessageMerchantActivity.this, R.layout.lv_item_message_merchant,
-				messageEntities) {
+				entities) {
 			@Override
 			public void fillView(ViewGroup parent, View itemView,
 					final SystemMsgDisplayItem item, int position) {
@@ -176,27 +197,51 @@
 				}
 			}
 		};
-		lstMessage.setAdapter(adapter);
-		// 为空视图添加
-		View emptyView = LayoutInflater.from(MessageMerchantActivity.this)
-				.inflate(R.layout.layout_empty_view_with_one_text, null);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		emptyView.setLayoutParams(params);
-		// setEmptyView only toggles the view's visibility and does not attach it, so the view is
-		// added to the list's own parent here.
-		ViewGroup parent = (ViewGroup) lstMessage.getParent();
-		parent.addView(emptyView);
-		lstMessage.setEmptyView(emptyView);
-	}
-
-	/**
-	 * Built the first time a row has an image, then shared by every later row.
+	}
+
+	/**
+	 * Built the first time a row has an image, then shared by every later row, including the rows
+	 * of adapters rebuilt on refresh.
 	 */
 	DisplayImageOptions options = null;
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
 	protected void loadData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the page is built and again on every return from a linked page.
+		refreshMessages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed list.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background query for the merchant's messages unless one is already running.
+	 */
+	private void refreshMessages() {
+		// Negative ids skip the query and keep the empty list, so the empty view shows; id 0 is
+		// still queried.
+		if(msgItem==null||msgItem.id<0){
+			firstLoadDone = true;
+			lstMessage.setEmptyView(emptyView);
+			return;
+		}
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new MessageLoadTask();
+		loadTask.execute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -215,4 +260,34 @@
 				break;
 			}
 	}
+
+	/**
+	 * Queries the merchant's messages off the main thread, then puts a fresh adapter on the list,
+	 * keeping the scroll position of earlier loads.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, List<SystemMsgDisplayItem>> {
+		@Override
+		protected List<SystemMsgDisplayItem> doInBackground(Void... params) {
+			/*调用数据访问对象，查询当前系统消息*/
+			return MessageDao.MessageInfoDao.getMessagesByMerchant(msgItem.id);
+		}
+
+		@Override
+		protected void onPostExecute(List<SystemMsgDisplayItem> result) {
+			loadTask = null;
+			int firstPosition = lstMessage.getFirstVisiblePosition();
+			View firstChild = lstMessage.getChildAt(0);
+			int firstTop = firstChild != null ? firstChild.getTop() : 0;
+			messageEntities = result;
+			adapter = createAdapter(messageEntities);
+			lstMessage.setAdapter(adapter);
+			if (firstLoadDone) {
+				// A new adapter scrolls back to the top; return to where the reader was.
+				lstMessage.setSelectionFromTop(firstPosition, firstTop);
+			} else {
+				firstLoadDone = true;
+				lstMessage.setEmptyView(emptyView);
+			}
+		}
+	}
 }
